The mesh parameter screen repeats the same small pieces of logic many times. The picker ranges are built by three near-identical loops. The three two-byte commands (blink, command delay, heartbeat) each spell out the same array-and-copy steps. The three toggles each invert, store and redraw in their own way. The confirmation handler runs a long if/else chain that casts the same value again in every branch. This makes the screen hard to extend and easy to get subtly wrong. I want the duplication folded into shared pieces, with every range, byte, stored value and message staying the same.

This screen does three kinds of work. It sends picker-chosen values to the device as short command arrays. It stores a value locally once the device confirms it. It flips three local toggles. Each kind is written out longhand once per setting, so the same shape appears over and over with only a constant changed.

The picker ranges in showSelectDialog are the clearest case. There are three for-loops with identical bodies, each adding new ItemBean(String.valueOf(i)) to beanList. They differ only in their bounds: 0 to below 65535 for heartbeat, 1 to below 65535 for blink and command delay, and 1 to below 255 for the one-byte settings. I plan to add one helper that returns the items for an inclusive range and have each case call it with its bounds. I am choosing inclusive bounds because the comment above the switch already states the ranges that way (0..65534, 1..65534, 1..254), so the call sites read exactly like the comment. The exclusive 65535 becomes an inclusive 65534, and the exclusive 255 becomes an inclusive 254.

An unknown type used to fall through the switch and leave beanList empty. To keep that, I give the switch a default that assigns an empty ArrayList. This also lets beanList stay final with definite assignment. Today every caller passes one of the known constants, so this branch should never run, but its behaviour does not change.

The second repetition is the two-byte commands in onItemClick. For blink, command delay and heartbeat, the code creates a three-byte array, writes the leading byte, calls MeshUtils.integer2Bytes(value, 2, order) and copies the two bytes into positions 1 and 2. Only the leading byte and the byte order differ: 0xfb big-endian, 0x21 little-endian and 0x23 little-endian. I plan to add one helper that takes the leading byte, the value and the order and returns the finished array. It calls integer2Bytes in the same way the file already does. Each case then becomes a single assignment.

I am keeping the existing comments about endianness next to their cases, because the difference in order is the part a reader most needs to see. To check the blink case: picking 300 today gives integer2Bytes(300, 2, BIG_ENDIAN) = {0x01, 0x2C}, copied after 0xfb, so the array is {0xfb, 0x01, 0x2C}. With the helper it is the same call and the same copy, so the result is again {0xfb, 0x01, 0x2C}. Command delay at 300 gives {0x21, 0x2C, 0x01} both before and after.

I considered a table-driven design, mapping each type to a leading byte and an order. The file suggests it, but it does not fit well. The one-byte commands are not uniform. TTL carries a fixed 0x02 between the leading byte and the value. Retry count and retry spacing share 0x25 and borrow the other half from mParam. A table would need special cases for most of its rows. A helper for the only uniform group, with the irregular cases left as written, keeps the protocol bytes readable where they are used. The single-byte arrays for reset, TTL, link time, retry count and retry spacing stay exactly as they are.

The third repetition is the three toggle cases in onClick. Each one reads the inverse of isToggleIconSelected, stores it somewhere, and calls setToggleIcon with it. Only the place where the value is stored differs. Group response goes into mParam and is saved through MeshParamHelper. Connect-toast goes to SpData as a boolean. Scan type goes to SpData as 1 or 0. I plan to add a helper that flips the row's icon and returns the new state. Each case then only stores the returned value.

There is one small ordering change. The icon is now updated before the value is stored, where before it was updated after. Neither store reads the row, so the stored values and the final icon state are the same. The only difference would show up if a store threw, and these local writes are not expected to. The scan-type mapping stays at scanType ? 1 : 0, so initParamView's type == 1 check still matches what is written.

The gateway whitelist in onClick is a hand-written loop that sets isHave and breaks on the first equal entry. That is just a membership test. I plan to replace it with Arrays.asList over the same twelve strings and a contains call. This needs a java.util.Arrays import; List is already imported. The comparison stays case-sensitive equals, so "ff" and "FF" are accepted and "Ff" is still rejected, as before. Input "10" is accepted and parsed as decimal 10, giving {0x20, 0x0a}. Input "11" is rejected with the same "请输入正确的参数!" toast. The parsing line and the byte array after the check do not change.

callView is the last repetition. It is a nine-branch if/else chain, and every branch contains its own (int) obj. I plan to unbox obj once at the top and switch on type, with each case assigning the value to its mParam field. The save and initParamView calls after the switch stay where they are, so an unmatched type still saves and redraws. I will update the method comment to say the value is unboxed once.

Unboxing at the top means obj is also cast for an unmatched type, which was not true before. This matters only if something other than a boxed int were passed. Both call sites pass an int that autoboxes to Integer: gatewayId in onClick and value in onItemClick. I am keeping getCommonCallback's public signature with Object so nothing outside this class has to change.

Nothing that leaves the class changes. The command arrays, the picker item titles, the values written to MeshParamHelper and SpData, the toasts, and the progress handling in getCommonCallback all stay the same. The class name and its public methods keep their signatures, so opening the screen from the home fragment and the test that checks the next activity are unaffected. The new helpers are private, and the range builder and the byte builder are static.

For tests, a unit test on the byte builder should pin the exact arrays: 300 gives {0xfb, 0x01, 0x2C} for blink, {0x21, 0x2C, 0x01} for command delay and {0x23, 0x2C, 0x01} for heartbeat. The range helper needs a test on its bounds. The heartbeat list should start at "0" and end at "65534" with 65535 items. The one-byte list should run from "1" to "254" with 254 items. The whitelist needs a few cases: "10" passes, "FF" passes, "11" and "16" are rejected.

@@ -35,6 +35,7 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeshParamActivity extends BaseActionActivity {
@@ -142,15 +143,8 @@
                 }
                 // The whitelist holds the only inputs accepted: gateway addresses 1..10, and
                 // "ff"/"FF" for 255. Other input such as "11" or "16" is rejected.
-                String[] s = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "ff", "FF"};
-                boolean isHave = false;
-                for (String s1 : s) {
-                    if (s1.equals(addr)) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
+                List<String> accepted = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "ff", "FF");
+                if (!accepted.contains(addr)) {
                     ToastUtils.show("请输入正确的参数!");
                     return;
                 }
@@ -191,22 +185,16 @@
             case R.id.si_group_rsp:
                 // The new state is the inverse of what the row shows now. Unlike the picker
                 // settings, group response is saved locally at once and no device command is sent.
-                boolean haveGroupResponse = !siGroupRsp.isToggleIconSelected();
-                mParam.haveGroupResponse = haveGroupResponse;
+                mParam.haveGroupResponse = flipToggle(siGroupRsp);
                 MeshParamHelper.getInstance().save(mParam);
-                siGroupRsp.setToggleIcon(haveGroupResponse);
                 break;
             case R.id.si_connect_toast:
                 // Connect-toast and scan-type live in SpData rather than in mParam, and they also
                 // take effect without any device command.
-                boolean toast = !siConnectToast.isToggleIconSelected();
-                SpData.getInstance().setConnectToast(toast);
-                siConnectToast.setToggleIcon(toast);
+                SpData.getInstance().setConnectToast(flipToggle(siConnectToast));
                 break;
             case R.id.si_scan_type:
-                boolean scanType = !siScanType.isToggleIconSelected();
-                SpData.getInstance().setScanType(scanType ? 1 : 0);
-                siScanType.setToggleIcon(scanType);
+                SpData.getInstance().setScanType(flipToggle(siScanType) ? 1 : 0);
                 break;
         }
     }
@@ -216,31 +204,27 @@
      * builds that setting's command bytes and sends them.
      */
     public void showSelectDialog(final int type) {
-        final List<ItemBean> beanList = new ArrayList<>();
+        final List<ItemBean> beanList;
         // Heartbeat allows 0..65534, and blink and command delay allow 1..65534; each of these is
         // sent as two bytes. The other settings allow 1..254 and are sent as one byte.
         switch (type) {
             case type_heartbeat:
-                for (int i = 0; i < 65535; i++) {
-                    beanList.add(new ItemBean(String.valueOf(i)));
-                }
+                beanList = rangeItems(0, 65534);
                 break;
             case type_blink:
             case type_cmd_delay:
-                for (int i = 1; i < 65535; i++) {
-                    beanList.add(new ItemBean(String.valueOf(i)));
-                }
+                beanList = rangeItems(1, 65534);
                 break;
             case type_reset:
             case type_link_ttl:
             case type_link_time:
             case type_cmd_try:
             case type_cmd_space:
-                for (int i = 1; i < 255; i++) {
-                    beanList.add(new ItemBean(String.valueOf(i)));
-                }
-                break;
-
+                beanList = rangeItems(1, 254);
+                break;
+            default:
+                beanList = new ArrayList<>();
+                break;
         }
         AlertBottomActionDialog dialog = new AlertBottomActionDialog(mContext, beanList,
                 new AlertBottomActionDialog.ListDialogListener() {
@@ -252,12 +236,9 @@
                         int value = Integer.valueOf(itemBean.itemTitle);
                         switch (type) {
                             case type_blink:
-                                parms = new byte[3];
                                 // Blink is encoded big-endian after 0xfb, so 300 (0x012C) gives
                                 // {0xfb, 0x01, 0x2C}.
-                                byte[] b1 = MeshUtils.integer2Bytes(value, 2, ByteOrder.BIG_ENDIAN);
-                                parms[0] = (byte) 0xfb;
-                                System.arraycopy(b1, 0, parms, 1, 2);
+                                parms = twoByteCommand(0xfb, value, ByteOrder.BIG_ENDIAN);
                                 break;
                             case type_reset:
                                 parms = new byte[]{(byte) 0xfe, (byte) value};
@@ -271,12 +252,9 @@
                                 parms = new byte[]{0x24, (byte) value};
                                 break;
                             case type_cmd_delay:
-                                parms = new byte[3];
                                 // Command delay and heartbeat use little-endian instead, so 300
                                 // gives {0x21, 0x2C, 0x01}.
-                                byte[] delay = MeshUtils.integer2Bytes(value, 2, ByteOrder.LITTLE_ENDIAN);
-                                parms[0] = 0x21;
-                                System.arraycopy(delay, 0, parms, 1, 2);
+                                parms = twoByteCommand(0x21, value, ByteOrder.LITTLE_ENDIAN);
                                 break;
                             case type_cmd_try:
                                 // Retry count and retry spacing share leading byte 0x25 and are
@@ -289,10 +267,7 @@
                                 parms = new byte[]{0x25, (byte) mParam.cmdTryNum, (byte) value};
                                 break;
                             case type_heartbeat:
-                                parms = new byte[3];
-                                byte[] heart = MeshUtils.integer2Bytes(value, 2, ByteOrder.LITTLE_ENDIAN);
-                                parms[0] = 0x23;
-                                System.arraycopy(heart, 0, parms, 1, 2);
+                                parms = twoByteCommand(0x23, value, ByteOrder.LITTLE_ENDIAN);
                                 break;
                         }
                         // type and the raw value go to the callback so that callView can store the
@@ -336,31 +311,75 @@
     }
 
     /**
-     * obj is always a boxed int from the callers, so each cast unboxes it. A type with no matching
-     * branch still triggers the save and the redraw.
+     * obj is always a boxed int from the callers and is unboxed once here. A type with no matching
+     * case still triggers the save and the redraw.
      */
     private void callView(int type, Object obj) {
-        if (type == type_gateway) {
-            mParam.gatewayId = (int) obj;
-        } else if (type == type_blink) {
-            mParam.blinkTime = (int) obj;
-        } else if (type == type_reset) {
-            mParam.resetTime = (int) obj;
-        } else if (type == type_link_ttl) {
-            mParam.linkTTL = (int) obj;
-        } else if (type == type_link_time) {
-            mParam.linkTime = (int) obj;
-        } else if (type == type_cmd_delay) {
-            mParam.cmdDelay = (int) obj;
-        } else if (type == type_cmd_try) {
-            mParam.cmdTryNum = (int) obj;
-        } else if (type == type_cmd_space) {
-            mParam.cmdTryTime = (int) obj;
-        } else if (type == type_heartbeat) {
-            mParam.heartbeatTime = (int) obj;
+        int value = (int) obj;
+        switch (type) {
+            case type_gateway:
+                mParam.gatewayId = value;
+                break;
+            case type_blink:
+                mParam.blinkTime = value;
+                break;
+            case type_reset:
+                mParam.resetTime = value;
+                break;
+            case type_link_ttl:
+                mParam.linkTTL = value;
+                break;
+            case type_link_time:
+                mParam.linkTime = value;
+                break;
+            case type_cmd_delay:
+                mParam.cmdDelay = value;
+                break;
+            case type_cmd_try:
+                mParam.cmdTryNum = value;
+                break;
+            case type_cmd_space:
+                mParam.cmdTryTime = value;
+                break;
+            case type_heartbeat:
+                mParam.heartbeatTime = value;
+                break;
         }
         // Persist first, then rebuild every row from mParam.
         MeshParamHelper.getInstance().save(mParam);
         initParamView();
     }
+
+    /**
+     * Flips a toggle row to the inverse of what it shows now and returns the new state, so the
+     * caller only has to store it.
+     */
+    private boolean flipToggle(DeviceSettingItem item) {
+        boolean selected = !item.isToggleIconSelected();
+        item.setToggleIcon(selected);
+        return selected;
+    }
+
+    /**
+     * Builds picker items for every value from first to last, both included, each titled with its
+     * decimal number so that onItemClick can parse the title back.
+     */
+    private static List<ItemBean> rangeItems(int first, int last) {
+        List<ItemBean> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(new ItemBean(String.valueOf(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a three-byte command: the leading byte followed by value as two bytes in the given
+     * order.
+     */
+    private static byte[] twoByteCommand(int head, int value, ByteOrder order) {
+        byte[] command = new byte[3];
+        command[0] = (byte) head;
+        System.arraycopy(MeshUtils.integer2Bytes(value, 2, order), 0, command, 1, 2);
+        return command;
+    }
 }
